The software table can only grow. Rows can be inserted or updated by uni, and whole lists can be upserted in one transaction, but nothing can take a row away. An entry dropped from the item list, or from a newer list applied during a version update, stays in the table for good and keeps showing up in find results. I want two things. One is a way to remove a single entry by its uni. The other is an opt-in for the batch upsert so the table ends up holding exactly the given list. Existing batch calls must behave as they do today.

Every write in this service goes through the private `insert(Software, SQLiteDatabase, boolean)` helper. With `_isInToUp` true it calls `db.insert` and returns the new row id, or -1. With it false it calls `db.update` with `"uni = ?"` and returns how many rows matched. `transaction` loops over a list inside one SQLite transaction. For each item it tries the update first and falls back to the insert when the update touched 0 rows. None of this ever issues a delete. A uni that was stored once therefore stays in the table no matter what later lists contain. From what I know of the program, the registration screen and the version updater both feed `GetItem.create()` into `transaction`, which looks like an attempt to bring the table in line with a reference list. With upsert only, that works for new and changed entries and fails for removed ones.

Take a table holding uni A and uni B, and a list holding A and C. Today the loop updates A, finds no row for C and inserts it, and leaves B alone. `fanhui` ends up as C's row id. B lingers, and a later `find` by its pid still returns it.

I see two gaps, and both rest on what this class is for. First, a caller cannot remove one known entry. I'll add a public `delete(String uni)` shaped like the public `insert`. It opens the default database through `getDB()`, does the one operation, prints any exception, returns 0 in that case, and closes the database in `finally`. Its result is the count from `db.delete`, so 0 also means no row had that uni. That is the same convention the update branch of `insert` already documents.

Second, batch callers need to ask for a true sync. I'll add an overload `transaction(List<Software>, File, boolean prune)` and let the existing two-argument `transaction` delegate to it with `prune` false. Every existing call, `transaction(..., null)` as well as `transaction(..., f)`, still resolves to the two-argument method, still upserts in the same order, and still returns the same `fanhui`. I thought about changing the default so that every batch prunes. That would silently delete rows for callers that only mean to add or refresh a few items, such as the add screen, which passes a list it just read back through `find`. An opt-in flag keeps the current meaning intact.

For the pruning itself I first looked at building one `delete ... where uni not in (?, ?, ...)` statement from the list. That runs into SQLite's limit on bound parameters for long lists. It also mishandles null: `not in` with a null in the set matches nothing at all, so a single item without a uni would quietly switch pruning off. What I'll do instead is record each item's uni in a `HashSet` while the upsert loop runs. After the loop, with `prune` set, I read `select uni from software`, collect every uni not in the set into a separate list, close that cursor in a `finally`, and then delete the collected rows. Deleting while the cursor is still open would mean reading a result set whose rows are being removed underneath it, so collecting first avoids that. The extra pass only happens when pruning is asked for, so a normal batch costs only the added set insertions beyond what it costs today.

Null needs care in the delete helper too. Binding null into `"uni = ?"` does not work on Android, because binding a null string argument throws. A stored row with a null uni would then abort the whole batch. The private helper therefore picks `"uni is null"` with no arguments when the uni is null, and `"uni = ?"` otherwise. The public `delete` goes through the same helper, so `delete(null)` removes rows that have no uni instead of failing. A `HashSet` accepts null, so a list item with a null uni protects null-uni rows from pruning, which is consistent.

Unlike the private `insert`, the private delete helper does not catch its own exceptions. In the batch that is deliberate. If a pruning delete fails, the exception reaches `transaction`'s catch before `setTransactionSuccessful`, and `endTransaction` rolls back every upsert and delete in the batch. A half-pruned table is exactly what a sync must never leave behind. The public `delete` wraps the helper in its own try/catch, so callers see the same print-and-return-0 behaviour that the public `insert` gives. The comment above `setTransactionSuccessful` talks only about "the loop". I'll widen it to cover the pruning step, because that step now sits in front of it as well.

`fanhui` is untouched by pruning and still holds only the result of the last insert, so the loop comment that says so stays true. Under the new lines, the example above with `prune` true updates A, inserts C, and then finds B missing from the set {A, C} and deletes it. The table ends as A and C, and the return value is still C's row id. With `prune` false the outcome is exactly today's: A, B and C remain.

An empty list with `prune` true empties the table. That is the literal meaning of "hold exactly this list", and I'll state it in the overload's comment so nobody hits it by surprise. Duplicate unis in the list collapse in the set and change nothing. A list where every uni already exists gets no inserts, so `fanhui` stays 0 as before, and only the stale rows go.

The class header comment describes what `transaction` does and lists the ways to read and write. I'll extend it to mention the pruning option and single-row deletion. The new code needs `java.util.HashSet` and `java.util.Set`, so two imports come in next to `ArrayList` and `List`. `Cursor` and `SQLiteDatabase` are already imported.

A test should pin down these cases. Starting from A and B, `transaction([A, C], f, true)` leaves exactly A and C and returns C's row id, while `transaction([A, C], f)` leaves A, B and C. A row stored with a null uni is removed by pruning when no list item has a null uni, and kept when one does. `delete("A")` returns 1 and a second `delete("A")` returns 0. An empty list with `prune` true leaves the table empty.

A few things I am leaving alone on purpose: the existing cursors in both `find` overloads are never closed, and the private `insert` swallows its errors, which means a failed insert does not roll the batch back. Both are outside what this feature asks for, and changing them would alter behaviour that callers get today.

@@ -3,8 +3,9 @@
  * columns to Software objects. Public methods open a database through the inherited getDB, do
  * their work and close it again. Writes go through the private insert helper, which either inserts
  * a row or updates the row whose uni matches. transaction upserts a whole list inside one
- * transaction. Both find overloads build a list from a query and return null instead of a list
- * when an error occurs.
+ * transaction and can optionally delete every row whose uni is not in that list; delete removes
+ * a single row by uni. Both find overloads build a list from a query and return null instead of a
+ * list when an error occurs.
  */
 package com.selnonia.service;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoftwareService extends GetSQLdatebase {
 
@@ -72,7 +75,47 @@
 		return fanhui;
 	}
 
+	/**
+	 * Opens a fresh database to remove the row whose uni matches; any failure is printed and the
+	 * method returns 0. The result is the number of rows removed, so 0 also means no such row
+	 * exists.
+	 */
+	public static int delete(String uni) {
+		int fanhui = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = getDB();
+			fanhui = delete(uni, db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return fanhui;
+	}
+
+	/**
+	 * Exceptions are not caught here, so a failure inside a transaction rolls the whole batch
+	 * back. A null uni matches rows whose uni is null.
+	 */
+	private static int delete(String uni, SQLiteDatabase db) {
+		if (uni == null) {
+			return db.delete("software", "uni is null", null);
+		}
+		return db.delete("software", "uni = ?", new String[] { uni });
+	}
+
 	public static int transaction(List<Software> softwares, File f) {
+		return transaction(softwares, f, false);
+	}
+
+	/**
+	 * With prune set, every row whose uni does not appear in softwares is deleted in the same
+	 * transaction, so the table ends up holding exactly the given list; an empty list with prune
+	 * set empties the table. The return value is the same as without prune.
+	 */
+	public static int transaction(List<Software> softwares, File f,
+			boolean prune) {
 		int fanhui = 0;
 		SQLiteDatabase db = null;
 		try {
@@ -84,7 +127,9 @@
 				db = getDB(f);
 			}
 			db.beginTransaction();
+			Set<String> unis = new HashSet<String>();
 			for (Software software : softwares) {
+				unis.add(software.getUni());
 				// Update first, insert only when the update touched 0 rows. For example, a list
 				// where one uni exists and one is new gives one update and one insert. fanhui
 				// keeps only the result of the last insert and stays 0 if every row was updated.
@@ -92,8 +137,27 @@
 					fanhui = insert(software, db, true);
 				}
 			}
+			if (prune) {
+				// Collect the stale unis first and delete afterwards, so the cursor is not read
+				// while its rows are being removed.
+				List<String> stale = new ArrayList<String>();
+				Cursor cursor = db.rawQuery("select uni from software", null);
+				try {
+					while (cursor.moveToNext()) {
+						String uni = cursor.getString(0);
+						if (!unis.contains(uni)) {
+							stale.add(uni);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+				for (String uni : stale) {
+					delete(uni, db);
+				}
+			}
 			// If this line is not reached, endTransaction rolls back, so an exception anywhere in
-			// the loop discards every write in the batch.
+			// the loop or the pruning discards every write in the batch.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
